The home screen records the last selected tab in the "UserInfo" preferences under "tab_selected", but every time its view is created it jumps back to position 1 and then overwrites the saved value with 1. A user who was reading another tab loses their place. The screen should reopen on the last tab used, and fall back to position 1 when the saved value is missing or unusable.

When the view is built, the tabs are wired to the ViewPager, the code calls tabLayout.b(1) and viewPager.setCurrentItem(1), and then writes getSelectedTabPosition() to "tab_selected" with a commit. The selection listener also stores every choice. The value is saved carefully but never read back here. Worse, the startup write replaces whatever the user last picked with position 1, so the saved choice never survives a fresh view. That is the gap: the preference exists, and the only missing step is reading it when choosing the starting tab.

I want the starting position to come from that preference, with position 1 kept as the fallback. I'll put this in a small private helper next to showRecommendTab, because the parsing needs a try block and a range check. Inlined, that would clutter the long onCreateView. I considered changing showRecommendTab itself, but SendEvent calls it, and the home activity probably calls it to send the user back to position 1 before leaving. Its meaning has to stay "go to position 1", so it stays as it is. The startup lines call the same two methods as before, tabLayout.b and viewPager.setCurrentItem, just with the restored index instead of the literal 1. The existing write to "tab_selected" stays too. After restoring, it re-stores the same value, and the comment explaining why that write is needed remains accurate.

The edge cases come from how the value is stored. It is a string built from an int. A missing key reads as "1" because I pass "1" as the default to getString. A value that does not parse, such as "abc", hits the NumberFormatException branch and gives 1. A parsed number outside 0 to fragments.size() - 1 also gives 1. That covers "-1", which getSelectedTabPosition can report when no tab is selected and which could have been stored, and any index left over from a build with more tabs. The range check runs against fragments, which is filled before the adapter is set, so it is reliable at that point. Nothing else in the file needs to change. The tab listener is attached after the initial selection, as before, so restoring does not fire an extra analytics event.

Some examples. With "3" stored, the current code opens position 1 and overwrites the preference with "1". The new code opens position 3 and stores "3" again. With "7" or "abc" stored, both versions open position 1. On a fresh install with no key, both open position 1.

A test should pin down all of these: "3" restores position 3; a missing key, "7", "-1" and "abc" each give position 1; and "0" restores position 0, which guards against an off-by-one at the lower bound. It should also check that after startup the preference still holds the restored value rather than "1".

@@ -127,8 +127,10 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors( 0xFF888888,0xFF000000);
-        tabLayout.b(1);
-        viewPager.setCurrentItem(1);
+        // Reopen the tab the user last chose; falls back to position 1 when nothing usable is stored.
+        int startTab=getRestoredTabPosition();
+        tabLayout.b(startTab);
+        viewPager.setCurrentItem(startTab);
         // Written directly because the listener that normally records selections is attached only
         // afterwards.
         SPUtils.getInstance("UserInfo").put("tab_selected",""+tabLayout.getSelectedTabPosition(), true);
@@ -174,6 +176,24 @@
     public void showRecommendTab(){
         tabLayout.b(1);
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Reads the last position stored under "tab_selected". Returns 1 when the value is missing,
+     * is not a number, or does not match one of the tabs.
+     */
+    private int getRestoredTabPosition(){
+        String saved=SPUtils.getInstance("UserInfo").getString("tab_selected","1");
+        int position;
+        try {
+            position=Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if(position<0||position>=fragments.size()){
+            return 1;
+        }
+        return position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
